The top-up screen only checks that the amount field is not empty. Whitespace, letters, zero, negative numbers or amounts with three or more decimal places are all passed straight on to the payment screen, where they can only fail later and less clearly. The server-response path also has a gap: an unexpected payload or a missing code crashes, and a failed request shows a fixed message even when the server sends a reason. The user should be told exactly what is wrong with the amount before leaving the screen, and a failed request should not crash and should show the server's reason when there is one.

The click listener decides whether to continue using only `TextUtils.isEmpty(recharge_et.getText())`. The inline comment already admits the weakness: whitespace or non-numeric input goes through. Whatever the user typed goes into "charge_count" as raw text with pay_key 2, and the activity then finishes. Input such as "abc", "   ", "0", "-5" or "10.001" therefore reaches the payment step, and this screen is already closed. The user cannot simply correct the field, because going back skips it.

I want validation that explains the problem in the message. An empty field keeps the existing "请输入充值金额~" toast. A value that is not a plain decimal number gets a format message. Zero gets a message that the amount must be greater than 0. More than two decimal places gets a message that at most two decimals are allowed, since a currency amount finer than that cannot be paid. I am putting these rules in a small private helper that returns the message, or null when the amount is usable. The listener then shows that message or proceeds, and the rules can be read and tested apart from the intent plumbing.

For parsing, `BigDecimal` is a better choice than `Double.parseDouble`. Doubles cannot count decimal places reliably, and a double would make "10.10" and "10.1" indistinguishable. `BigDecimal(String)` alone is not strict enough, though: it accepts a leading sign and exponent forms such as "1e3". Those would be forwarded as text that the payment screen probably parses differently. So I first require the trimmed text to match digits with an optional dot followed by digits. Only then do I build the `BigDecimal`, check `signum()` for zero, and check `stripTrailingZeros().scale()` for decimal places. A negative number never gets to the sign check, because "-" fails the pattern and gets the format message. "0" and "0.00" match the pattern and are stopped by the sign check. Using `stripTrailingZeros` means "10.50" is accepted as scale 1 rather than rejected as scale 2 plus noise. For "100" it gives a negative scale, which is still within the limit.

The text forwarded as "charge_count" becomes the trimmed string rather than the raw field text. For every input that passes, the only possible difference is surrounding whitespace. " 20 " previously went on as " 20 " and now goes on as "20". "20" itself is forwarded unchanged. The key, its String type and pay_key 2 stay the same, so the payment screen receives the same kind of extra as before. The wallet screen that launches this activity does nothing differently.

Two examples. Today "abc" opens the payment screen with charge_count "abc" and closes the recharge screen. With the change, it shows "充值金额格式不正确,请输入数字~", stays on the screen and starts nothing. Today "12.345" is forwarded as is. With the change, it fails the scale check because the stripped scale is 3, shows "充值金额最多保留两位小数~", and the user can fix it in place.

The handler has two real failure modes. It casts `msg.obj` to a Map without checking. If obj is null the later `maps.get` throws, and a non-Map object fails the cast. It also calls `code.equals("200")`, which throws when the payload has no code. Both crash the activity instead of reporting a failed request. I am adding an `instanceof Map` check that shows the existing failure toast and returns. The code comparison becomes `"200".equals(code)`. I am also requiring `recharge` to be non-null before forwarding it, because a success code without a value would open the payment screen with nothing to pay. The "网络错误" branch for other `what` values stays as it is, so its comment stays true.

The `message` field is read today but never used. When the request fails, I want the toast to keep the existing "获取充值信息失败" wording and to append the server's message after a colon when one is present. When the message is empty or missing, the toast stays exactly as it is now. This is the error-message improvement on the server path, and it needs no change to the payload format.

The header comment says that only emptiness is checked and that any non-empty input is forwarded. That becomes false, so it has to describe the new rules, the trimming, and the added condition that the handler needs a Recharge value. The inline comment above the old `isEmpty` check also becomes wrong and is replaced. The only new import is `java.math.BigDecimal`.

A test should pin down the helper's boundaries: "" and "   " get the empty message; "abc", "-5", ".5" and "1e3" get the format message; "0" and "0.00" get the greater-than-zero message; "10.001" gets the decimal-places message; "10", "10.5" and "10.50" return null. On the handler side, a test should send a 1001 message with a null obj and one with a map that has no code, and assert that neither crashes. A non-200 code with a message should show that message after the fixed prefix. The existing wallet-to-recharge flow test should keep passing unchanged for a normal numeric amount.

@@ -1,8 +1,10 @@
 /*
- * Takes a top-up amount and hands it to PaySelectActivity with pay_key 2 and the raw text as
- * "charge_count". Only emptiness is checked here; the amount is never parsed, so any non-empty
- * input is forwarded. callAlipayChargeHandler is another path: on what 1001 with code "200" it
+ * Takes a top-up amount and hands it to PaySelectActivity with pay_key 2 and the trimmed text as
+ * "charge_count". The amount must be a plain positive decimal number with at most two decimal
+ * places; anything else is rejected on this screen with a message saying what is wrong.
+ * callAlipayChargeHandler is another path: on what 1001 with code "200" and a Recharge value it
  * opens the same screen with a Recharge object under "recharge" instead of the amount text.
+ * A malformed reply or a failure code is reported, with the server's message when it sends one.
  */
 package com.prirara.mfxm.ui;
 
@@ -23,6 +25,7 @@
 import com.prirara.mfxm.bean.User;
 import com.prirara.mfxm.manager.AccountManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeActivity extends Activity{
@@ -44,14 +47,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isEmpty only rejects zero-length text, so whitespace or non-numeric input still
-				// goes through.
-				if(TextUtils.isEmpty(recharge_et.getText())){
-					Toast.makeText(RechargeActivity.this, "请输入充值金额~", Toast.LENGTH_SHORT).show();
+				// The amount is trimmed and checked before it is forwarded; each kind of bad
+				// input gets its own message so the user can correct it here.
+				String amount = recharge_et.getText().toString().trim();
+				String error = checkAmount(amount);
+				if(error != null){
+					Toast.makeText(RechargeActivity.this, error, Toast.LENGTH_SHORT).show();
 				}else{
 					Intent it = new Intent(RechargeActivity.this,PaySelectActivity.class);
 					it.putExtra("pay_key", 2);
-					it.putExtra("charge_count", recharge_et.getText().toString());
+					it.putExtra("charge_count", amount);
 					startActivity(it);
 					// Finishing here means going back from payment skips this screen.
 					finish();
@@ -59,23 +64,48 @@
 			}
 		});
 	}
+	/**
+	 * Returns a message saying why the amount cannot be charged, or null if it is usable.
+	 */
+	private String checkAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return "请输入充值金额~";
+		}
+		if(!amount.matches("\\d+(\\.\\d+)?")){
+			return "充值金额格式不正确,请输入数字~";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if(value.signum() <= 0){
+			return "充值金额必须大于0~";
+		}
+		if(value.stripTrailingZeros().scale() > 2){
+			return "充值金额最多保留两位小数~";
+		}
+		return null;
+	}
 	public Handler callAlipayChargeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Any other what value is reported as a network error.
 			if(msg.what == 1001){
+				if(!(msg.obj instanceof Map)){
+					Toast.makeText(RechargeActivity.this, "获取充值信息失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> maps = (Map<String, Object>) msg.obj;
 				String code = (String) maps.get("code");
 				String message = (String) maps.get("message");
 				recharge =  (Recharge) maps.get("value");
-				if (code.equals("200")) {
+				if ("200".equals(code) && recharge != null) {
 					Intent it = new Intent(RechargeActivity.this,PaySelectActivity.class);
 					it.putExtra("pay_key", 2);
 					it.putExtra("recharge", recharge);
 					startActivity(it);
 					finish();
 				}else{
-					Toast.makeText(RechargeActivity.this, "获取充值信息失败", Toast.LENGTH_SHORT).show();
+					// Prefer the server's own explanation when it sends one.
+					String reason = TextUtils.isEmpty(message) ? "获取充值信息失败" : "获取充值信息失败:" + message;
+					Toast.makeText(RechargeActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(RechargeActivity.this,"网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
